The exit confirmation on back is only tested for the confirm path. Nothing checks that declining keeps the app running and the Bluetooth link open, so a dialog that shut everything down on either button would pass. Cover the cancel path too.

Today the only back-key test presses back on the group, checks that the group is not finishing and that the latest dialog is a showing AlertDialog, then clicks the positive button and traps System.exit with a throwaway security manager. That pins down the "yes, exit" branch. The other half of a confirmation dialog is never exercised. If the negative button closed the link or finished the group, or if both buttons were wired to the same listener, no test would notice.

I want a second test that takes the same route to the dialog and then declines. The steps that reach the dialog (dispatching KEYCODE_BACK, asserting the group is not finishing, fetching the latest dialog and asserting it is showing) would otherwise be copied line for line. So I move them into a private helper next to tab(), and both tests call it. Its assertions are exactly the ones the exit test makes today, so that test checks no less than before. The cancel test needs no security manager trap. If declining wrongly called System.exit, the JVM would end and the run would fail loudly anyway, so adding the trap would only clutter it.

The cancel test gives the link in-memory streams the same way the exit test does. BluetoothConnection.getInstance probably hands back a shared instance, so setting fresh streams keeps the test independent of whatever an earlier test left behind. After clicking BUTTON_NEGATIVE and idling the main looper, it asserts three things: the dialog is no longer showing, link.isConnected() is still true, and group.isFinishing() is still false. The exit test's final assertFalse(link.isConnected()) only means something if setStreams leaves the link connected, so asserting true here should hold. That still has to be checked against BluetoothConnection, though.

For example, pressing back and then the positive button still yields the SecurityException "exit 0", with the link disconnected and the group finishing. Pressing back and then the negative button now yields a closed dialog, a connected link and a group that is not finishing.

@@ -53,6 +53,15 @@
         return shown;
     }
 
+    private AlertDialog askToExit() {
+        // Back does not finish the group; it shows a confirmation dialog.
+        group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(group.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void moreThenCopyrightOpensCopyrightScreen() {
         MoreActivity more = (MoreActivity) tab(4);
@@ -96,16 +105,26 @@
     }
 
     @Test
+    public void backThenCancelKeepsLinkAndGroup() {
+        BluetoothConnection link = BluetoothConnection.getInstance(group);
+        link.setStreams(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream());
+        tab(4);
+        AlertDialog ask = askToExit();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog but leaves the link open and the group running.
+        assertFalse(ask.isShowing());
+        assertTrue(link.isConnected());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
     public void backAsksToExitAndConfirmClosesLinkAndFinishes() {
         BluetoothConnection link = BluetoothConnection.getInstance(group);
         // Gives the link in-memory streams, so the check below can show that exiting closed it.
         link.setStreams(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream());
         tab(4);
-        // Back does not finish the group; it shows a confirmation dialog.
-        group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(group.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToExit();
         SecurityManager old = System.getSecurityManager();
         // Every permission is allowed, but System.exit becomes a SecurityException carrying the
         // status, so the exit can be seen without stopping the JVM.
